The tab screen is meant to hold both halves of the app, backing up and restoring, but it only ever shows a single Restore tab. The Back UP indicator and its intent are built on every launch and then thrown away, so users cannot reach the backup screen from here. Add the Back UP tab beside Restore, with Back UP on the left. Keep Restore as the tab that opens by default. Let a launching screen ask for the Back UP tab to open first instead. The selected tab should be highlighted correctly from the start, whichever tab that is.

Today onCreate builds two indicator views with createTabView, "Back UP" and "App Restore", and two intents, one for BKBackUpActivity and one for BKRestoreActivity2. Only tabSpec2 is created and added to the host. tabview1 and intent1 are never used, so the screen has exactly one tab. The header comment says as much: a single Restore tab that runs BKRestoreActivity2. The code around it clearly expects a second tab, though. There is a "Back UP" label ready, and resetTabBackgrounds loops over every child of the tab widget. With one child, that loop has nothing to tell apart.

The highlight code also assumes one tab. After the single addTab, the code paints getChildAt(0) with R.drawable.touch, and the comment above it says there is no child at index 1. Once a second tab exists, that fixed index is wrong whenever the selected tab is not the first one. Fixing the tab list therefore also means fixing how the first highlight is chosen.

I want Back UP on the left and Restore on the right, matching the order the indicators are already built in. Restore should stay the tab the screen opens on, because that is what every launch gives today, and I do not want to move users somewhere new without being asked. To make the Back UP tab reachable straight away from another screen, the launching intent can carry an optional String extra that names the tab to open. This is the one name callers have to know, so it gets a public constant next to public constants for the two tab tags. The Restore tag keeps its current value, "Restore", so anything that already selects the tab by that tag still works. The new tag is "Backup".

The tab spec for Restore also has a small oddity. It calls setIndicator("Restore", null) and then setIndicator(tabview2) on the same spec, and the second call replaces the first. When I write the two specs I give each one a single setIndicator with its custom view and a setContent with its intent. Both specs then read the same way, and the result is no different from what the double call ends in.

For the highlight, I considered keeping an index-based line and computing the index from the chosen tag. A cleaner option is to ask the host for the view of the current tab. TabHost has getCurrentTabView for exactly this. I add a static highlightCurrentTab helper. It first calls the existing resetTabBackgrounds so every tab gets bktab_bg, then paints the current tab view with touch. The helper is static and package-visible, like resetTabBackgrounds, so it sits with the other tab painting code. TabChangeListener probably already does the same reset-then-highlight pairing on each change, since it calls resetTabBackgrounds. I leave that listener alone. My helper only covers the first paint, which happens before the listener is attached.

Order matters in onCreate. When the first tab is added, TabHost selects it on its own, so after both addTab calls the current tab is Back UP. I then call setCurrentTabByTag with the tag picked from getIntent() and call highlightCurrentTab. The existing setOnTabChangedListener line stays after both calls, as it is now. That means the listener does not see this first switch, which is why the highlight has to be painted by hand at that point. A side effect is that Back UP's activity is started while the tabs are being set up, even when Restore ends up selected. TabHost starts a tab's content when it becomes current, and the user would reach it on the first switch anyway, so I accept that rather than adding Restore first and breaking the left-to-right order.

Choosing the tab lives in a small static initialTabTag helper. It reads the extra and returns the Back UP tag only when the extra matches that tag exactly. Every other case gives Restore: no extra, a null intent, an empty string, the Restore tag itself, or some unrelated value. Falling back to Restore for anything unknown keeps today's behaviour as the default, and a typo in a caller cannot leave the host with no selection. setCurrentTabByTag with an unknown tag would just leave Back UP selected, which would be a silent surprise.

Here is the plain launch with no extra. Today the widget has one child, the Restore tab, and child 0 gets touch. With the new lines the widget has two children. Back UP at index 0 is painted bktab_bg, Restore at index 1 is current and painted touch, and the Restore content, BKRestoreActivity2, is on screen. Now a launch with the extra set to "Backup". Today it changes nothing, because there is still one Restore tab. With the new lines Back UP is current, child 0 gets touch and child 1 gets bktab_bg. With the extra set to "Settings" the result is the same as with no extra.

After a configuration change, TabActivity restores the selected tag itself in its own onRestoreInstanceState, which runs after onCreate. By then the listener is attached. So a switch back to the tab the user was on probably goes through TabChangeListener and gets painted there, and I do not add any state saving of my own. If the saved tag equals the one onCreate already chose, nothing changes and my first paint is already right.

The header comment and the two inline comments about index 0 become false, so I rewrite them. The header now describes two tabs, the default, the extra that picks Back UP, and the touch and bktab_bg painting. The inline comments describe the order of the tabs and why the first selection is painted before the listener is attached. The banner ad, the interstitial setup and onKeyDown stay as they are. A back key press still requests an interstitial, finishes the activity and returns false, which is what the existing test drives through onKeyDown.

A test should check that the tab widget has two children after onCreate, that the current tab tag is "Restore" with no extra and "Backup" when the extra asks for it, and that an unknown extra value gives "Restore". It should also check that the selected child carries the touch background while the other carries bktab_bg. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Tab screen with a banner ad, an exit interstitial and a single Restore tab that runs
- * BKRestoreActivity2. Every tab indicator built here carries the apkshare icon, and tab changes go
- * to TabChangeListener. The back key requests an interstitial and then finishes the activity.
+ * Tab screen with a banner ad, an exit interstitial and two tabs: Back UP, which runs
+ * BKBackUpActivity, and Restore, which runs BKRestoreActivity2. Restore opens first unless the
+ * launching intent asks for the Back UP tab through EXTRA_INITIAL_TAB. Every tab indicator built
+ * here carries the apkshare icon, the selected tab is drawn with the touch background and the
+ * others with bktab_bg, and tab changes go to TabChangeListener. The back key requests an
+ * interstitial and then finishes the activity.
  */
 package naveen.Appbackup;
 
@@ -30,6 +33,16 @@
 	AdView bannerAd;
 	InterstitialAd interstitialAd = null;
 
+	/** Tag of the tab that runs BKBackUpActivity. */
+	public static final String TAB_BACKUP = "Backup";
+	/** Tag of the tab that runs BKRestoreActivity2. */
+	public static final String TAB_RESTORE = "Restore";
+	/**
+	 * Optional String extra on the launching intent naming the tag of the tab to open first.
+	 * Any value other than TAB_BACKUP, or no value at all, opens the Restore tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "naveen.Appbackup.extra.INITIAL_TAB";
+
 	
 	
 	
@@ -53,6 +66,26 @@
 			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bktab_bg);
 			}
+		}
+
+		/**
+		 * Paints every tab with bktab_bg and then the selected one with the touch background.
+		 */
+		static void highlightCurrentTab(TabHost tabHost) {
+			resetTabBackgrounds(tabHost);
+			View current = tabHost.getCurrentTabView();
+			if (current != null) {
+				current.setBackgroundResource(R.drawable.touch);
+			}
+		}
+
+		/**
+		 * Picks the tag of the tab to open first from the launching intent; anything but an exact
+		 * TAB_BACKUP request falls back to TAB_RESTORE.
+		 */
+		static String initialTabTag(Intent intent) {
+			String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+			return TAB_BACKUP.equals(requested) ? TAB_BACKUP : TAB_RESTORE;
 		}
 
 	@Override
@@ -90,14 +123,18 @@
 				final Intent intent2 = new Intent(this, BKRestoreActivity2.class);
 			
 				
-				final TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("Restore").setIndicator("Restore", null).setContent(intent2).setIndicator(tabview2);
+				final TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAB_BACKUP).setIndicator(tabview1).setContent(intent1);
+				final TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAB_RESTORE).setIndicator(tabview2).setContent(intent2);
 				
 		
-				// Only the Restore spec is added, so it sits at index 0 of the tab widget.
+				// Back UP is added first and Restore second, so they sit at indexes 0 and 1 of the tab widget.
+				tabHost.addTab(tabSpec1);
 				tabHost.addTab(tabSpec2);
 		
-				// Index 0 is the Restore tab; there is no child at index 1 here.
-				getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.touch);
+				// addTab selects the first tab on its own; switch to the requested one before the
+				// listener is attached and paint the backgrounds for that selection here.
+				tabHost.setCurrentTabByTag(initialTabTag(getIntent()));
+				highlightCurrentTab(tabHost);
 				getTabHost().setOnTabChangedListener(new TabChangeListener(this));
 	}
 
